Every time an Intent arrives, this web page screen rebuilds its whole setup: the link handler, the JavaScript and DOM storage settings, and the toolbar's drawer icon and click listener. That happens on first creation and again on every reused launch, even though only the page title and URL change. The title extra is also read out of the Intent in two separate places. Link handling is buried in an anonymous client whose three branches all return the same value. Each fixed piece of setup should be done once, and the per-page data read in one place. Behaviour must stay exactly as it is.

Today the activity keeps two fields, url and title, that exist only to carry values from initialize into setupToolbar and setupWebView. initialize pulls both strings out of getIntent().getExtras() and then calls the two setup methods. onCreate calls initialize once after binding the views, and onNewIntent calls it again after setIntent. So every delivered Intent repeats the whole configuration: a fresh anonymous WebViewClient, the navigation icon, the navigation click listener, JavaScript and DOM storage. Only two things really depend on the Intent: the toolbar title and the URL passed to loadUrl.

That is the main awkwardness. The code does not separate the screen's fixed wiring from the page it is currently showing. A reader of onNewIntent has to follow initialize into both setup methods to work out what actually changes for a new page. The answer is buried among lines that produce the same result every time. The two fields make this worse. The url field is shadowed by the url parameter of shouldOverrideUrlLoading, so inside the client the name url means the clicked link and outside it means the page. It is easy to misread.

The second duplication is the title lookup. isCurrentFeature writes out getIntent().getExtras().getString(EXTRA_TITLE) and intent.getExtras().getString(EXTRA_TITLE) inline, and initialize repeats the same expression for the current Intent. The drawer code elsewhere in the program also reads this extra through the public EXTRA_TITLE key. So the key and how it is read form a small contract that should sit in one place inside this class.

I plan to split the work by lifetime. onCreate binds the views, then calls setupToolbar and setupWebView once, then shows the first page. setupToolbar keeps only the navigation icon and the listener that opens the drawer. setupWebView keeps only the client and the settings. A new private method, showPage, takes an Intent, sets the toolbar title from it and loads its URL. onCreate calls it with getIntent(). onNewIntent calls it with the Intent it was just handed. The url and title fields go away, and the shadowing goes with them.

I considered a smaller fix: keep initialize but guard the one-time parts with a flag. That keeps the mixing and adds state. Splitting by lifetime removes both. I also considered having onNewIntent call setupWebView again and only drop the toolbar repetition. But replacing the WebViewClient on every Intent gains nothing, because the new client behaves exactly like the old one.

onNewIntent still has to call setIntent. The old comment justified that by saying initialize reads from getIntent(). That stops being true once showPage receives the Intent directly, so the comment would become false. The real reason setIntent matters is that isCurrentFeature compares against getIntent(), and the drawer code reads the title extra from getIntent() too. I am rewriting the comment to say that.

For reading extras I am adding two private static helpers, titleOf and urlOf. They keep exactly the present expression, intent.getExtras().getString(key). I deliberately avoid getStringExtra. It would return null where the current code throws when an Intent has no extras at all. That is a behaviour change this refactor does not ask for, and in showPage it would quietly call loadUrl with null. isCurrentFeature keeps its hasExtra checks in the same order ahead of the comparison. titleOf is therefore reached only when both Intents carry a title, as the existing comment says, and the comment only needs the getString mention renamed to titleOf. The equals call stays as it is, so its behaviour on a present-but-null title does not change either.

The link handling moves out of the anonymous class into a private method, routeLink, which takes the WebView and the clicked link. shouldOverrideUrlLoading becomes a call to routeLink followed by a single return true. Before, each of the three branches returned true on its own. Since every branch returns the same value, the method is really saying "this activity handles every link", and one return states that directly. Inside routeLink the branches stay in the same order: the MailTo check first, then the contains("tel:") test, then loading in the same WebView. The brace style keeps else and else if on their own lines, as the file already does.

The tel branch is copied unchanged, including url.indexOf("tel:+") + 5. For "tel:+100" indexOf gives 0, so the substring starts at 5 and the number is "100", before and after. For "tel:100" there is no "tel:+", so indexOf returns -1, the start is 4, and the result is also "100". That only works because the scheme sits at the start of the string. It is odd, but changing it would change which numbers ContactService receives, so it stays as it is. The comment beside it stays as well.

Ordering is the edge case I care about most. Before, the settings were applied in setupWebView just before its own loadUrl, and a comment said the first page therefore runs with JavaScript and DOM storage. After the change, setupWebView runs in onCreate before showPage, so the first load still happens with the client installed and both settings on. I am moving that comment to onCreate, where the order is now decided. Inside showPage the title is still set before the URL loads, the same relative order as before. onCreate still inflates into the container and calls setupNavDrawer and ButterKnife.bind before touching toolbar or webView, so the bound views exist when the setup methods run.

Take a first launch with title "Terms" and some URL. Today initialize stores both in fields, sets the title "Terms", sets the icon and listener, installs a client, enables the settings and loads the URL. Afterwards onCreate sets the icon, listener, client and settings, and showPage sets "Terms" and loads the same URL, so the resulting state is identical. Now a reused activity receives a second Intent titled "Privacy". Today that repeats all of the above with the new values. Afterwards only setTitle("Privacy") and loadUrl run. The icon, listener, client and settings are already in place from onCreate and need nothing more.

Back navigation does not change. onBackPressed still asks webView.canGoBack. Keeping a single client across Intents does not touch the history, and before the change the replacement client never touched it either.

Nothing public changes. newInstance, EXTRA_TITLE, isCurrentFeature and the injected fields keep their names and types, so the drawer code that builds this screen through newInstance and reads EXTRA_TITLE keeps working. The generated members injector, which assigns tracker and the other injected fields, is untouched. The removed fields and the renamed initialize were private.

A test should check three things. First, that onNewIntent with a new Intent sets the toolbar title and loads the new URL. Second, that isCurrentFeature is still true only for equal titles and false when either Intent has no title. Third, that link routing is unchanged: a mailto link reaches openEmail with its parsed parts, both "tel:+100" and "tel:100" reach openPhone as "100", and an ordinary link loads in the same WebView with shouldOverrideUrlLoading returning true in every case.

@@ -51,9 +51,6 @@
     @BindView(com.allelor.scaletickets.R.id.webview)
     WebView webView;
 
-    private String url;
-    private String title;
-
     private ViewGroup container;
 
     /**
@@ -70,20 +67,20 @@
     protected boolean isCurrentFeature(Intent intent, MenuItem item) {
         // Counts as the current feature only when the base check passes and both intents carry the
         // same title. For example, pages titled "Terms" and "Privacy" are different features. The
-        // hasExtra checks run first, so getString is reached only when both intents have a title.
+        // hasExtra checks run first, so titleOf is reached only when both intents have a title.
         return super.isCurrentFeature(intent, item) &&
                 getIntent().hasExtra(EXTRA_TITLE) &&
                 intent.hasExtra(EXTRA_TITLE) &&
-                getIntent().getExtras().getString(EXTRA_TITLE).equals(intent.getExtras().getString(EXTRA_TITLE));
+                titleOf(getIntent()).equals(titleOf(intent));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must run before initialize, because initialize reads the URL and title from
-        // getIntent().
+        // setIntent keeps getIntent() current, because isCurrentFeature and the drawer compare
+        // against its title. showPage then shows the page the new Intent carries.
         setIntent(intent);
-        initialize();
+        showPage(intent);
     }
 
     @Override
@@ -91,11 +88,14 @@
         super.onCreate(savedInstanceState);
         container = appContainer.get(this);
         // Attaches the layout to the container. ButterKnife.bind must come after inflation so the
-        // toolbar and webview views exist, and initialize comes last because it uses them.
+        // toolbar and webview views exist. The toolbar and WebView are configured once here, before
+        // the first page is shown, so the initial page already runs with JavaScript and DOM storage.
         getLayoutInflater().inflate(com.allelor.scaletickets.R.layout.activity_webview, container, true);
         setupNavDrawer(true);
         ButterKnife.bind(this);
-        initialize();
+        setupToolbar();
+        setupWebView();
+        showPage(getIntent());
     }
 
     @Override
@@ -109,15 +109,16 @@
         }
     }
 
-    private void initialize() {
-        url = getIntent().getExtras().getString(EXTRA_URL);
-        title = getIntent().getExtras().getString(EXTRA_TITLE);
-        setupToolbar();
-        setupWebView();
+    /**
+     * Shows the page an Intent built by newInstance carries: its title in the toolbar and its URL
+     * in the WebView. Runs for the first Intent and again for every Intent given to onNewIntent.
+     */
+    private void showPage(Intent intent) {
+        toolbar.setTitle(titleOf(intent));
+        webView.loadUrl(urlOf(intent));
     }
 
     private void setupToolbar() {
-        toolbar.setTitle(title);
         toolbar.setNavigationIcon(com.allelor.scaletickets.R.drawable.ic_menu);
         // The navigation icon opens the drawer rather than going back.
         toolbar.setNavigationOnClickListener(v -> openDrawer());
@@ -127,35 +128,42 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (MailTo.isMailTo(url)) {
-                    // MailTo splits the link into recipient, subject and body, and ContactService
-                    // opens the email with them.
-                    final MailTo mailTo = MailTo.parse(url);
-                    contactService.openEmail(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody());
-                    return true;
-                }
-                else if (url.contains("tel:")) {
-                    // Keeps the text after "tel:+"; for example, "tel:+100" gives "100", so the
-                    // plus sign is dropped.
-                    final String phoneNumber = url.substring(url.indexOf("tel:+") + 5);
-                    contactService.openPhone(phoneNumber);
-                    return true;
-                }
-                else {
-                    // Loading the URL here and returning true keeps navigation inside this WebView
-                    // instead of handing the link to another app.
-                    view.loadUrl(url);
-                    return true;
-                }
+                // Every link is handled by this activity, so none is handed to another app.
+                routeLink(view, url);
+                return true;
             }
         });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Enable localStorage
         settings.setDomStorageEnabled(true);
-        // The settings above are applied before the first load, so the initial page already runs
-        // with JavaScript and DOM storage.
-        webView.loadUrl(url);
+    }
+
+    private void routeLink(WebView view, String link) {
+        if (MailTo.isMailTo(link)) {
+            // MailTo splits the link into recipient, subject and body, and ContactService
+            // opens the email with them.
+            final MailTo mailTo = MailTo.parse(link);
+            contactService.openEmail(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody());
+        }
+        else if (link.contains("tel:")) {
+            // Keeps the text after "tel:+"; for example, "tel:+100" gives "100", so the
+            // plus sign is dropped.
+            final String phoneNumber = link.substring(link.indexOf("tel:+") + 5);
+            contactService.openPhone(phoneNumber);
+        }
+        else {
+            // Loading the link here keeps navigation inside this WebView.
+            view.loadUrl(link);
+        }
+    }
+
+    private static String titleOf(Intent intent) {
+        return intent.getExtras().getString(EXTRA_TITLE);
+    }
+
+    private static String urlOf(Intent intent) {
+        return intent.getExtras().getString(EXTRA_URL);
     }
 
 }
